The socket tests can only check one fixed exchange: the echo server is written inline in a single test and always reads exactly four bytes. If the client closes early, the server loop misreads the end of stream and its thread dies with an exception nobody sees. The test then waits out its timeout and fails with only "the echo". The server socket is also left open whenever an assertion fails first. Please make the echo server reusable for any message length, report its own failures in the test, and always release it. Add a case that round-trips a longer message.

The echo test builds everything inline: a `ServerSocket` on the loopback address, a `CountDownLatch`, a thread that accepts one connection, and two scripts for the midlet, `onConnect` and `read`. The thread reads into a `byte[4]` with `n += in.read(b, n, 4 - n)` until `n` reaches 4, writes the bytes back, counts the latch down, then blocks on one more `in.read()` until the client goes away. The test awaits the latch for ten seconds and calls `_read`. It checks that `_out` holds the available count and the text, then joins the thread and closes the server socket.

The first weakness is the read loop. It never looks at a return of -1. Suppose the client sends two bytes and closes. `n` goes to 2, then read returns -1 and `n` becomes 1, then 0, then -1. The next call is `read(b, -1, 5)`, which throws `IndexOutOfBoundsException`. The catch wraps it in a `RuntimeException` and rethrows it on the server thread. There it is printed to standard error at best, and it never reaches JUnit. The test sits in `echoed.await` for ten seconds and reports a bare "the echo". The real cause is lost.

The second weakness is cleanup. `server.join(5000)` and `echo.close()` are the last two statements of the test. If `assertTrue("the echo", ...)` or the final `assertEquals` fails, neither runs. The listening socket stays open for the rest of the run.

The third is that the exchange is fixed at four bytes, and the scripts are woven into one test. There is no cheap way to check that a message longer than four bytes makes the whole trip. With the present server, a 21-byte message would only have its first four bytes read and echoed. `av` would then probably report 4 and `rd` would return a fragment. So a longer payload cannot be tested at all today.

I want a small helper class in the test, `Echo`, built with the number of bytes to echo. It owns the server socket, the thread and the latch, and it keeps any exception from the thread in a volatile field instead of rethrowing it. Its read loop treats a negative return as an early close and raises an `EOFException` that says how many of how many bytes arrived. Its `await` waits on the latch as before. It then rethrows the recorded failure if there is one, and only otherwise asserts "the echo" on the latch result. A test that fails because the client closed early will then show "closed after 2 of 4 bytes" rather than a timeout.

I considered keeping the inline thread and only fixing the loop. That would still leave the failure stranded on another thread, and every new socket case would copy about twenty lines. I also considered a JUnit rule for the server. The file already leans on `@After` to stop the device, so the same hook is the natural place for the echo. The test gets an `echo` field next to `device`, and `stop` closes it in a `finally` after `device.stop()`, so a failure to stop the device still releases the port. `stop` has to declare `throws Exception` for that. JUnit accepts that on an `@After` method.

`Echo.close` closes the server socket before joining the thread. If the test failed before the midlet ever connected, the thread is still blocked in `accept`. Closing the listener makes `accept` throw, the thread records that and ends, and the join returns at once instead of waiting out its five seconds. In the normal case the client has closed through `CC` in `_read`, the trailing `in.read()` returns -1, and the thread has already finished. The order then makes no difference.

The exception recorded on that path after a successful echo does not matter, because `await` has already been called by then. There is a narrow window between `countDown` and `await` reading `failure`. Only the trailing `in.read()` could set `failure` there, and it can only fail once the client closes. The client closes only after `_read` runs, which comes after `await`. So a passing exchange cannot be turned into a false failure.

The midlet side moves into `startEchoSession(String message)`. It builds the same `onConnect` script, which looks up `_so`, calls `wt` with the second constant and then `CT`. It builds the same `read` script, which appends `av` and `rd` to `_out` and then `CC`. The message becomes that second constant, and the socket address comes from `echo.url()`. The object numbers 10 to 13, the `_onSocketConnect` slot and the final `oc` op stay exactly as they are now. The existing test therefore drives the midlet through the same scripts. Only where the text and port come from changes.

With that in place, `aSocketEchoesWhatIsWritten` shrinks to building `new Echo(4)`, starting the session with "ping", awaiting, sleeping 100 ms, calling `_read` and asserting `_out`. The assertion stays identical: `Arrays.asList(GuiObject.boxInt(4), "ping")`. Nothing is loosened. The join and close now happen in `@After`, so they run even when the assertion fails.

The new case, `aSocketEchoesALongerMessage`, uses "a longer line of text", which is 21 bytes. It builds `new Echo(message.length())`, so the server waits for all 21 bytes, possibly over several reads, before it echoes them. The loop is written for exactly that. The expected `_out` is `Arrays.asList(GuiObject.boxInt(21), "a longer line of text")`. It pins down two things: `av` reports the whole echoed length once the bytes have arrived, and `rd` returns the full string rather than a four-byte prefix. That assumes the loopback delivers one 21-byte write within the 100 ms sleep, which it should as it does for four bytes.

One new import is needed, `java.io.EOFException`. Every other type the helper uses is already imported: `InputStream`, `OutputStream`, `ServerSocket`, `Socket`, `InetAddress`, `CountDownLatch` and `TimeUnit`. The refused-socket test still creates and closes its own `ServerSocket` for a free port and does not touch `echo`, so the `@After` leaves it alone because the field stays null.

Inside the constructor, the lambda reads the final field `socket` after it is assigned and the `echoed` field, which is initialised before the constructor body. It captures the effectively final `length` parameter. `thread` is assigned and then started at the end of the constructor. No other test is affected, because only the socket echo test used the inline server.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -20,10 +21,16 @@
 
 public class ConnectionsTest {
     Device device;
+    Echo echo;
 
     @After
-    public void stop() {
-        device.stop();
+    public void stop() throws Exception {
+        try {
+            device.stop();
+        } finally {
+            if (echo != null)
+                echo.close();
+        }
     }
 
     RemoteMidlet start(String commands) throws Exception {
@@ -42,6 +49,69 @@
 
     static Vector vector(GuiObject application, String name) {
         return (Vector) ((GuiObject) application.getSlot(name)).value;
+    }
+
+    /** A one-shot server on the loopback address that sends back the first {@code length} bytes it receives. */
+    static class Echo {
+        final ServerSocket socket;
+        final CountDownLatch echoed = new CountDownLatch(1);
+        final Thread thread;
+        volatile Exception failure;
+
+        Echo(int length) throws Exception {
+            socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            thread = new Thread(() -> {
+                try (Socket s = socket.accept()) {
+                    InputStream in = s.getInputStream();
+                    OutputStream out = s.getOutputStream();
+                    byte[] b = new byte[length];
+                    for (int n = 0; n < length;) {
+                        int r = in.read(b, n, length - n);
+                        if (r < 0)
+                            throw new EOFException("closed after " + n + " of " + length + " bytes");
+                        n += r;
+                    }
+                    out.write(b);
+                    out.flush();
+                    echoed.countDown();
+                    in.read();
+                } catch (Exception e) {
+                    failure = e;
+                }
+            });
+            thread.start();
+        }
+
+        String url() {
+            return "socket://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        /** Waits for the echo, reporting whatever stopped the server if it never came. */
+        void await() throws Exception {
+            boolean done = echoed.await(10, TimeUnit.SECONDS);
+            if (failure != null)
+                throw failure;
+            assertTrue("the echo", done);
+        }
+
+        void close() throws Exception {
+            socket.close();
+            thread.join(5000);
+        }
+    }
+
+    /** Starts a session whose socket writes message to the echo on connecting; _read then puts what is available and what is read into _out and closes the socket. */
+    RemoteMidlet startEchoSession(String message) throws Exception {
+        String onConnect = Device.APPLICATION + Device.constant(0) + Device.LOOKUP + Device.constant(1)
+                + Device.call(1, "wt") + Device.call(0, "CT") + Device.RETURN;
+        String read = Device.APPLICATION + Device.constant(0) + Device.LOOKUP
+                + Device.APPLICATION + Device.constant(1) + Device.LOOKUP + Device.call(0, "av") + Device.call(1, "AE")
+                + Device.APPLICATION + Device.constant(1) + Device.LOOKUP + Device.call(0, "rd") + Device.call(1, "AE")
+                + Device.APPLICATION + Device.constant(1) + Device.LOOKUP + Device.call(0, "CC") + Device.RETURN;
+        return start("N10!so0!" + Device.s(echo.url())
+                + Device.property("_so", 10) + "N11!RA0!" + Device.property("_out", 11)
+                + Device.function(12, 1, 1, onConnect, "_so", message) + Device.property(10, "_onSocketConnect", 12)
+                + Device.function(13, 2, 0, read, "_out", "_so") + Device.property("_read", 13) + Device.op(10, "oc"));
     }
 
     @Test
@@ -109,41 +179,25 @@
 
     @Test
     public void aSocketEchoesWhatIsWritten() throws Exception {
-        ServerSocket echo = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        CountDownLatch echoed = new CountDownLatch(1);
-        Thread server = new Thread(() -> {
-            try (Socket s = echo.accept()) {
-                InputStream in = s.getInputStream();
-                OutputStream out = s.getOutputStream();
-                byte[] b = new byte[4];
-                for (int n = 0; n < 4;)
-                    n += in.read(b, n, 4 - n);
-                out.write(b);
-                out.flush();
-                echoed.countDown();
-                in.read();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        server.start();
-        String onConnect = Device.APPLICATION + Device.constant(0) + Device.LOOKUP + Device.constant(1)
-                + Device.call(1, "wt") + Device.call(0, "CT") + Device.RETURN;
-        String read = Device.APPLICATION + Device.constant(0) + Device.LOOKUP
-                + Device.APPLICATION + Device.constant(1) + Device.LOOKUP + Device.call(0, "av") + Device.call(1, "AE")
-                + Device.APPLICATION + Device.constant(1) + Device.LOOKUP + Device.call(0, "rd") + Device.call(1, "AE")
-                + Device.APPLICATION + Device.constant(1) + Device.LOOKUP + Device.call(0, "CC") + Device.RETURN;
-        RemoteMidlet midlet = start("N10!so0!" + Device.s("socket://127.0.0.1:" + echo.getLocalPort())
-                + Device.property("_so", 10) + "N11!RA0!" + Device.property("_out", 11)
-                + Device.function(12, 1, 1, onConnect, "_so", "ping") + Device.property(10, "_onSocketConnect", 12)
-                + Device.function(13, 2, 0, read, "_out", "_so") + Device.property("_read", 13) + Device.op(10, "oc"));
-        GuiObject application = midlet.menu.getItem(0);
-        assertTrue("the echo", echoed.await(10, TimeUnit.SECONDS));
+        echo = new Echo(4);
+        RemoteMidlet midlet = startEchoSession("ping");
+        GuiObject application = midlet.menu.getItem(0);
+        echo.await();
         Thread.sleep(100);
         application.callScript("_read", new Stack());
         assertEquals(Arrays.asList(GuiObject.boxInt(4), "ping"), vector(application, "_out"));
-        server.join(5000);
-        echo.close();
+    }
+
+    @Test
+    public void aSocketEchoesALongerMessage() throws Exception {
+        String message = "a longer line of text";
+        echo = new Echo(message.length());
+        RemoteMidlet midlet = startEchoSession(message);
+        GuiObject application = midlet.menu.getItem(0);
+        echo.await();
+        Thread.sleep(100);
+        application.callScript("_read", new Stack());
+        assertEquals(Arrays.asList(GuiObject.boxInt(message.length()), message), vector(application, "_out"));
     }
 
     @Test
